Tapping approve on a pending credit sends the approval straight away. In a scrolling list that is easy to do by accident, and the row offers no chance to back out. Ask the user to confirm first, in a question that shows which credit is meant: the partner and deal title when known, and the amount written as the row writes it. Only confirming should send the approval; cancelling or dismissing should leave everything as it is. Once the approval completes, the credit the user confirmed must be the one marked approved, even if the list has scrolled meanwhile.

Today the approve branch of onClick goes directly from the tap to the service. Once fragment and serviceIF are both non-null, serviceIF.approveCredit is called with creditInfo.getId(), and there is no step in between where the user sees what is being approved or can change their mind. The button sits inside a list row, so a stray touch during scrolling is enough to approve money-related credit. These lines offer no matching action to take an approval back, so the sensible place for a check is before the call.

There is a second weakness in the same lines, and a confirmation step would be half-finished without settling it. The id is read from creditInfo at the moment of the tap, but onDone reads creditInfo again when the service answers. That name is a field of the holder, and the header comment says bind runs for every row the holder is reused for, so the field probably points at a different item by the time a slow answer arrives.

An example makes that concrete. The user taps approve on a credit with id 41, and while the request is under way the holder is rebound to a credit with id 42. The present code sends 41 to the service, but onDone calls setIsApproved(true) on the item with id 42 and refreshes the list, so the wrong credit is marked and 41 still counts as pending locally. With the item passed along as a final parameter, 41 is sent and 41 is marked, whatever the holder shows by then.

The plan is to keep the two null checks in onClick where they are and have them lead to confirmApproval rather than to the service. That method takes the context from the tapped view, the service that was just found, and the current creditInfo. From then on nothing in the approval path reads the field: the question is built from the item, the positive button approves the item, and the callback marks the item. The comment above the checks, saying that a tap does nothing when either is missing, stays true because no question opens in that case.

I prefer a platform AlertDialog to a two-tap button that arms itself on the first touch. An armed button would need its own state for each row, and with holders being reused that state would have to be cleared in every bind. It would also have nowhere to spell out the partner and amount. A dialog is modal, so the user answers about one credit while the list underneath is out of reach.

The wording has to come from somewhere, and I do not want to rely on a string resource that may not exist. The button already carries a label for this action, so approveButton.getText() serves as both the title and the positive answer. The platform's own android.R.string.cancel covers the negative one, with a null listener because the dialog closes itself and there is nothing else to do. Pressing back or touching outside also ends the question without calling the service, since approve is reached only from the positive button's listener.

For the message I use the partner name, the deal title and the amount, each on its own line. The first two are skipped when null or empty, so a credit with neither still gets a message of just the amount, without blank lines. I read these from the item and not from the row's text views, because the views belong to whatever is bound, while the item is the thing being approved. The number of credits stays out: as a bare figure next to the amount it would be ambiguous, and I know of no suitable label for it here.

The amount should look the same in both places, so the expression that joins Constants.CurrencySymbols.symbol with the value of amount() moves into amountText, and the row uses it too. For an amount that prints as 500, the row shows the currency symbol followed by 500 now and will show exactly that afterwards. For a partner called North Shop and a deal titled Spring Repair, the question reads North Shop, then Spring Repair, then the same amount text.

Two quick taps can both be delivered before the dialog takes over the screen. Today that means two approval calls; with a naive dialog it would mean two stacked questions, and a user who answers both would still send two. Keeping the last dialog in a field and returning early while it is showing closes that gap. It does not stop someone from tapping again after confirming but before the service answers. Blocking that safely needs to know about failures, and the callback used here only has onDone, so I leave it alone.

If the screen is recreated while the question is open, the dialog goes away with its window and nothing is approved, which is the safe outcome. The context comes from the tapped view, and an AlertDialog needs one tied to an activity. Row views are probably inflated with the parent's context, so that should hold, but it is worth checking on a device.

The list adapter builds this holder with itself, the view, the type and the fragment, and that constructor call keeps working because its parameters do not change. What users notice is the extra step after the tap. The old check on approveContainer and creditInfo in the callback goes away too: the container has no bearing on marking an item, and an item that was null would already have failed at getId() before the request. The header comment says that tapping approve asks the navigation host directly, so it needs new wording.

A test should pin down that a tap alone makes no approveCredit call, that cancelling makes none either, and that confirming makes exactly one with the tapped credit's id. The most valuable case rebinds the holder to a second item between confirming and onDone, then checks that only the first is approved and the adapter is refreshed. A further one should cover a credit with no partner and no deal title, expecting a message of the amount alone.

@@ -2,12 +2,17 @@
  * Renders one credit or debit transaction row and lets the user approve a pending credit. The
  * adapter creates the holder with the screen's approval filter and the hosting fragment. The
  * constructor caches each child view once, and bind then runs for every row the holder is reused
- * for, so the visibility branches set each container explicitly. Tapping approve asks the
- * fragment's navigation host to approve the credit by id. Its callback marks the bound response
- * approved and refreshes the whole adapter, so bind runs again and hides the button.
+ * for, so the visibility branches set each container explicitly. Tapping approve first asks the
+ * user to confirm, and only then asks the fragment's navigation host to approve the credit by id.
+ * Its callback marks the confirmed response approved, even if the holder shows another row by
+ * then, and refreshes the whole adapter, so bind runs again and hides the button.
  */
 package app.transaction.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +57,9 @@
 
     //data
     private CreditInfoResponse creditInfo;
+
+    // The last approval question, kept so that a quick second tap does not stack another one.
+    private AlertDialog approvalDialog;
 
     //View holders
     public CreditViewHolder(TransactionListAdapter adapter, View itemView, Constants.ScreenType approvalFilter,BaseFragment fragment) {
@@ -93,7 +101,7 @@
         // The pattern gives the day, the abbreviated month, a comma and the four-digit year.
         dateView.setText(String.valueOf(creditInfo.transactionDate().toString("dd MMM, yyyy")));
         creditsView.setText(String.valueOf(creditInfo.getCredits()));
-        amountView.setText(Constants.CurrencySymbols.symbol.concat(String.valueOf(creditInfo.amount())));
+        amountView.setText(amountText(creditInfo));
         dealTitleView.setText(creditInfo.getDealTitle());
         paymentDetailsView.setText(creditInfo.getPaymentTitle());
 
@@ -192,6 +200,58 @@
         }
     }
 
+    // Shared by the row and the approval question, so both write the amount the same way.
+    private String amountText(CreditInfoResponse item) {
+        return Constants.CurrencySymbols.symbol.concat(String.valueOf(item.amount()));
+    }
+
+    /**
+     * Asks the user to confirm the approval of the given item. Cancelling or dismissing the
+     * question leaves the item as it is.
+     */
+    private void confirmApproval(Context context, final DiscountService serviceIF, final CreditInfoResponse item) {
+        if (approvalDialog != null && approvalDialog.isShowing()) {
+            return;
+        }
+        approvalDialog = new AlertDialog.Builder(context)
+                .setTitle(approveButton.getText())
+                .setMessage(approvalSummary(item))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(approveButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        approve(serviceIF, item);
+                    }
+                })
+                .show();
+    }
+
+    // Partner and deal title are left out when missing; the amount is always there.
+    private String approvalSummary(CreditInfoResponse item) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(item.getPartnerName())) {
+            summary.append(item.getPartnerName()).append('\n');
+        }
+        if (!TextUtils.isEmpty(item.getDealTitle())) {
+            summary.append(item.getDealTitle()).append('\n');
+        }
+        return summary.append(amountText(item)).toString();
+    }
+
+    // Works on the confirmed item, not on the creditInfo field, because the holder may be bound
+    // to another row before the callback runs.
+    private void approve(DiscountService serviceIF, final CreditInfoResponse item) {
+        serviceIF.approveCredit(item.getId(), new TransactionListAdapter.DoneCallback() {
+            @Override
+            public void onDone() {
+                // Marking the item approved locally and refreshing the list makes bind hide the
+                // button and show the approved status without reloading data.
+                item.setIsApproved(true);
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -202,18 +262,7 @@
                 if (fragment!=null){
                     DiscountService serviceIF = fragment.getNavHost();
                     if (serviceIF!=null){
-                        serviceIF.approveCredit(creditInfo.getId(), new TransactionListAdapter.DoneCallback() {
-                            @Override
-                            public void onDone() {
-                                // Marking the item approved locally and refreshing the list makes
-                                // bind hide the button and show the approved status without
-                                // reloading data.
-                                if (approveContainer != null&& creditInfo!=null) {
-                                    creditInfo.setIsApproved(true);
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }
-                        });
+                        confirmApproval(v.getContext(), serviceIF, creditInfo);
                     }
                 }
                 break;
